The rocket launcher turret only turns as one piece because every moving part copies the same yaw angle and shares one vertical axis through x=0, z=0. Adding a part means remembering to copy the yaw into it as well. A part placed off that axis, such as a rocket pod beside the body, would spin in place instead of swinging round with the turret. The supports, axle holders and body should follow the turntable's yaw because they sit on it. The rendered turret must look exactly as it does today for every yaw and pitch.

Today the model builds seven independent parts. `Sockel` never moves. `rotateYUnit` writes the same angle into `field_78796_g` of six parts: the turntable, both supports, both axle holders and the body. `render` then draws all seven one after another. The header comment states the constraint this relies on: every moving part has its rotation point on the vertical line x=0, z=0, so all of them turn as one piece. That is true of the present points. The turntable and supports sit at (0, -2, 0), and the holders and body sit at (0, -10, 0).

The weakness is that the turret's coherence is a convention, not a structure. Each part is rotated about its own rotation point. Any moving part whose point lies off the axis would therefore turn in place rather than orbit the turret's axis. Say a rocket pod with its rotation point at (4, -10, 0) is given the turret's yaw of a half turn. It would still be drawn around x=4, on the same side of the body, while the turntable under it faced the other way. Every new moving part also needs its own line in `rotateYUnit`, and forgetting one leaves a part frozen while the rest of the turret turns.

`RendererModel` already supports a parent-child structure. A child added with `func_78792_a` is rendered by its parent from inside the parent's transform, after the parent has translated to its rotation point and applied its rotation. The supports, holders and body physically stand on the turntable, so hanging them from `RotationsfussSockel` matches the model's meaning. The yaw then has to live in one place only. `rotateYUnit` shrinks to a single assignment on the turntable. `rotateXUnit` keeps setting only the body's `field_78795_f`, and the yaw now reaches the body through its parent.

Once the parts are children, their rotation points are read relative to the turntable's point rather than the model origin, so each point has to be restated. The supports move from (0, -2, 0) to (0, 0, 0), because they sit exactly at the turntable's point. The holders and the body move from (0, -10, 0) to (0, -8, 0), since -2 plus -8 gives the same -10 as before. The boxes themselves stay untouched, so every extent quoted in the comments stays true in model space. The comments near the holders and the body still name y=-10 as the absolute pivot. They now also have to say that the stored value is relative to the turntable.

I need to check that the drawn result does not change. For the body, the present transform is a translation to (0, -10, 0), then the yaw, then the pitch, then the box. The new transform is a translation to (0, -2, 0), the yaw, a translation to (0, -8, 0), the pitch, and the box. A yaw about the vertical axis leaves the vector (0, -8, 0) unchanged. Moving that translation in front of the yaw therefore gives the same composite: a translation to (0, -10, 0), then the yaw, then the pitch. The supports reduce the same way with a zero offset, and the holders the same way without a pitch.

A concrete check uses a quarter-turn yaw and zero pitch on the body corner (2, -4, -6). The present path rotates the corner about the vertical axis through the pivot and lands at (-6, -14, -2) in model units. The new path first shifts the corner by (0, -8, 0) to (2, -12, -6). It rotates that to (-6, -12, -2) and then adds the turntable's (0, -2, 0), which gives (-6, -14, -2) again. Whichever sign the renderer uses for the angle, both paths apply it in the same way, so they agree.

`render` must stop drawing the moving parts directly. Otherwise each one would appear twice, once at its relative point taken as absolute and once through the turntable. After the change it draws `Sockel` and `RotationsfussSockel` only, and the turntable draws the rest. The scale passed to the turntable is handed on to its children, so a rotation point's translation and a box's size are scaled the same way as before.

There are two alternatives. One is to keep the flat list and add an orbit calculation for off-axis parts, which would put trigonometry into `rotateYUnit` and still need a line per part. The other is a separate empty pivot part used only as the parent. The turntable already sits at the right place and must yaw anyway, so an extra pivot would add nothing. The pitch stays on the body alone, so the holders keep pointing level and only the body tilts between them, as now.

One visible difference in state is that `rotateYUnit` no longer writes `field_78796_g` on the supports, holders or body. Those fields stay at zero, while the turntable's yaw still takes the passed angle. The parts that hold them are package-private, so tests in the same package could read them. It still has to be checked that none of them expects the yaw on the body rather than on the turntable. Callers only construct the model, set yaw and pitch, and call `render(0.0625F)`, and all of that keeps working unchanged.

The header comment has to change as well. The sentence about every moving part sharing the vertical line x=0, z=0 stops being a requirement. It should now say that the moving parts are children of the turntable, that their points are relative to it, and that only the body adds a pitch. The comment in `rotateXUnit` about separate X and Y fields on the body no longer describes anything. It should instead say that the body holds only the pitch and receives the yaw from its parent.

A test should pin down several things. After `rotateYUnit` with some angle, the turntable holds that angle and has exactly five children: both supports, both holders and the body. After `rotateXUnit`, only the body's pitch changes. The most useful check compares absolute pivots: each child's relative rotation point plus the turntable's point should equal the old absolute points, (0, -2, 0) for the supports and (0, -10, 0) for the holders and body. That equality is what keeps the picture unchanged, and a later edit to any relative point would break it first.

@@ -1,9 +1,11 @@
 /*
- * Builds a turret on a fixed base. Sockel never moves; the turntable, two supports, two axle
- * holders and the body all yaw together, and only the body also pitches. rotateYUnit and
- * rotateXUnit store angles in the parts, which keep them until the next call, so a caller sets
- * both before render in each frame. Every moving part has its rotation point on the vertical line
- * x=0, z=0, so all of them turn as one piece.
+ * Builds a turret on a fixed base. Sockel never moves. The turntable carries the two supports,
+ * the two axle holders and the body as child parts, so they follow its yaw without holding an
+ * angle of their own, and only the body adds a pitch on top. Child rotation points are given
+ * relative to the turntable's rotation point (0, -2, 0), not to the model origin, so a child
+ * placed off the vertical axis still swings round with the turret. rotateYUnit and rotateXUnit
+ * store angles in the parts, which keep them until the next call, so a caller sets both before
+ * render in each frame.
  */
 package dalrolin.client.render.block;
 
@@ -40,38 +42,46 @@
       setRotation(RotationsfussSockel, 0F, 0F, 0F);
       Stutze1 = new RendererModel(this, 48, 32);
       Stutze1.func_78789_a(3F, -6F, -2F, 1, 6, 4);
-      Stutze1.func_78793_a(0F, -2F, 0F);
+      // The supports stand on the turntable, so their rotation point coincides with its own.
+      Stutze1.func_78793_a(0F, 0F, 0F);
       Stutze1.func_78787_b(64, 64);
       Stutze1.field_78809_i = true;
       setRotation(Stutze1, 0F, 0F, 0F);
       Stutze2 = new RendererModel(this, 48, 32);
       Stutze2.func_78789_a(-4F, -6F, -2F, 1, 6, 4);
-      Stutze2.func_78793_a(0F, -2F, 0F);
+      Stutze2.func_78793_a(0F, 0F, 0F);
       Stutze2.func_78787_b(64, 64);
       Stutze2.field_78809_i = true;
       setRotation(Stutze2, 0F, 0F, 0F);
       RotationsAchshalter1 = new RendererModel(this, 34, 20);
       RotationsAchshalter1.func_78789_a(2F, -2F, -2F, 3, 4, 4);
-      // The holders span y -12..-8 around rotation point y=-10, one at x 2..5 and one at x -5..-2,
-      // on either side of the body.
-      RotationsAchshalter1.func_78793_a(0F, -10F, 0F);
+      // The holders span y -12..-8 around a rotation point 8 above the turntable's, which is
+      // y=-10 in the model, one at x 2..5 and one at x -5..-2, on either side of the body.
+      RotationsAchshalter1.func_78793_a(0F, -8F, 0F);
       RotationsAchshalter1.func_78787_b(64, 64);
       RotationsAchshalter1.field_78809_i = true;
       setRotation(RotationsAchshalter1, 0F, 0F, 0F);
       RotationsAchshalter2 = new RendererModel(this, 34, 20);
       RotationsAchshalter2.func_78789_a(-5F, -2F, -2F, 3, 4, 4);
-      RotationsAchshalter2.func_78793_a(0F, -10F, 0F);
+      RotationsAchshalter2.func_78793_a(0F, -8F, 0F);
       RotationsAchshalter2.func_78787_b(64, 64);
       RotationsAchshalter2.field_78809_i = true;
       setRotation(RotationsAchshalter2, 0F, 0F, 0F);
       Laserkorper = new RendererModel(this, 17, 0);
       Laserkorper.func_78789_a(-2F, -4F, -6F, 4, 8, 12);
-      // The body shares the holders' rotation point y=-10, so pitch tilts it about the axis
-      // through them; its box spans y -14..-6 and z -6..6.
-      Laserkorper.func_78793_a(0F, -10F, 0F);
+      // The body shares the holders' rotation point, 8 above the turntable's (y=-10 in the model),
+      // so pitch tilts it about the axis through them; its box spans y -14..-6 and z -6..6.
+      Laserkorper.func_78793_a(0F, -8F, 0F);
       Laserkorper.func_78787_b(64, 64);
       Laserkorper.field_78809_i = true;
       setRotation(Laserkorper, 0F, 0F, 0F);
+      
+      // Everything that yaws hangs from the turntable, which renders it inside its own transform.
+      RotationsfussSockel.func_78792_a(Stutze1);
+      RotationsfussSockel.func_78792_a(Stutze2);
+      RotationsfussSockel.func_78792_a(RotationsAchshalter1);
+      RotationsfussSockel.func_78792_a(RotationsAchshalter2);
+      RotationsfussSockel.func_78792_a(Laserkorper);
     
   }
   
@@ -85,19 +95,15 @@
   @Override
   public void rotateYUnit(float rad)
   {
-	  RotationsfussSockel.field_78796_g = rad;	      
-      Stutze1.field_78796_g = rad;	      
-      Stutze2.field_78796_g = rad;
-      RotationsAchshalter1.field_78796_g = rad; 
-	  RotationsAchshalter2.field_78796_g = rad;
-	  Laserkorper.field_78796_g = rad;      
+	  // Only the turntable holds the yaw; its children turn with it when it renders them.
+	  RotationsfussSockel.field_78796_g = rad;
   }
 
   @Override
   public void rotateXUnit(float rad)
   {
-	  // The body keeps its X and Y angles in separate fields, so pitch set here and yaw set in
-	  // rotateYUnit don't overwrite each other.
+	  // The body holds only the pitch; the yaw reaches it from the turntable, so the two never
+	  // overwrite each other and the pitch axis always runs through the holders.
 	  Laserkorper.field_78795_f = rad;
   }
 
@@ -105,11 +111,7 @@
   public void render(float scale)
   {
 	  Sockel.func_78785_a(scale);
+      // The turntable renders its children, so they must not be rendered here a second time.
       RotationsfussSockel.func_78785_a(scale);
-      Stutze1.func_78785_a(scale);
-      Stutze2.func_78785_a(scale);
-      RotationsAchshalter1.func_78785_a(scale);
-      RotationsAchshalter2.func_78785_a(scale);
-      Laserkorper.func_78785_a(scale);
   }  
 }
